Every failed request that has no usable result ends in the same callback: code "000" with the "network is poor" message. That is misleading when the server did answer but the body was not JSON, or when the subclass could not turn valid JSON into a result. Callers and users are told to check their network when the real fault lies in the server reply or in the parsing. Requests should tell three failures apart: no reply at all, a reply that is not valid JSON, and a reply that could not be parsed into a result. Each needs its own code and message. The true no-reply case must keep "000" and its current text.

Today doInBackground stores the raw reply in info. If info is non-empty, it builds a JSONObject and calls parseData inside one try block that catches Exception, logs it, and leaves result null. onPostExecute then sees only two outcomes. Either info is non-empty and result is non-null, and the status decides between onSuccess and onError, or everything else falls into a single branch that reports "000" with the network message. The existing comment above that branch already admits the problem: a reply that arrived but could not be parsed is reported exactly like no reply.

The cause is that the background step throws away why it failed. By the time onPostExecute runs, it only knows info and result. From those it can tell "nothing came back" apart from "something came back but we got nothing out of it". It cannot tell a malformed body from a subclass that rejected well-formed JSON. Those are different faults with different owners: the first is the server or a proxy returning an error page, the second is a mismatch between the server's payload and the subclass's parseData.

I want the background step to record the failure kind at the point where it happens, and onPostExecute to report it. I will keep a pair of fields, a failure code and a failure message, reset at the start of each run, and a small private helper that sets both. The flow becomes:
- An empty reply records the network failure and returns null straight away.
- Building the JSONObject gets its own try that catches JSONException only, which is what that constructor throws for a malformed string. On that path it records a "bad response" failure.
- parseData keeps the broad catch it has today, since subclasses may throw anything.
- If the result is still null afterwards, whether through an exception or a plain null return, it records a parse failure.

I considered another approach: keep the exception object and let onPostExecute inspect it. That would not cover a parseData that quietly returns null, and it pushes type checks onto the UI thread for no gain. I also considered a new callback method for parse errors. That would break every anonymous HttpCallBack in the program, and several activities and adapters create one, so it is out. Extending onError's existing contract with more codes keeps every caller compiling.

The codes become public constants on the class so callers can compare against them: "000" for the network, "001" for a body that is not JSON, and "002" for a parse failure. "000" and its message "您的网络好像不太给力，请稍后重试！" stay exactly as they are. That string moves into a private constant, and the final fallback in onPostExecute uses the same constant. The two new messages follow the same tone: one says the server returned abnormal data, the other says data parsing failed, and both ask the user to retry later.

Here is a concrete case. Say the server answers with an HTML error page such as "<html>502</html>". Today new JSONObject throws, the catch swallows it, result is null, and the callback receives onError("000", "您的网络好像不太给力，请稍后重试！"). Under the new lines the JSONException is caught in its own block, the failure is recorded, and the callback receives onError("001", "服务器返回数据异常，请稍后重试！").

A second case: the reply is valid JSON with a shape the subclass does not expect, so parseData throws or returns null. Today that is again "000" with the network message. Afterwards it is onError("002", "数据解析失败，请稍后重试！"). An empty or null reply still yields onError("000", ...) as before. A parsed result with status "1" still goes to onSuccess, and any other status still goes to onError with the result's own errCode and errmsg.

Some edge cases need care. The failure fields belong to the task instance, and an AsyncTask can only execute once, so stale values are not a real risk. I still clear them in doInBackground just before the request is posted, so the logic does not depend on that. AsyncTask writes in doInBackground and reads in onPostExecute with the needed ordering, the same way info is already handled. The first branch of onPostExecute keeps its check that info is non-empty and result is non-null, so a subclass that overrides pieces cannot reach onSuccess with a null. Logging keeps the existing LogUtil.e(e.getMessage()) and printStackTrace style in both catches. If some path leaves result null without recording a code, onPostExecute falls back to the network code, so no request ever ends without a callback.

Besides the code, two comments must change. The comment in onPostExecute about parse failures becoming "000" is no longer true and goes away. The header comment should say that onError now distinguishes no reply from an unreadable reply. The comment about the missing null check on httpCallBack stays: that behaviour is unchanged, and I am not adding a guard for it. The import for JSONException is needed for the narrower catch.

Callers will notice one thing: a request that reaches the server but yields no result now arrives with "001" or "002" and a different message, where before it came as "000". The callbacks probably just show the message or ignore the code, so the visible effect is a more accurate toast. Still, any code comparing against "000" to mean "any failure without a result" would need to be checked.

A test should pin down four cases:
- An empty reply gives "000" and the unchanged network text.
- A non-JSON body gives "001".
- A subclass whose parseData returns null, and one whose parseData throws, both give "002".
- A valid reply with status "1" still reaches onSuccess, and one with another status still reaches onError with the server's errCode and errmsg.

@@ -3,8 +3,9 @@
  * doInBackground takes the shared request map from MyApplication, lets the callback add its
  * fields, and posts to the server path plus the callback's protocol string. It keeps the raw reply
  * in info and passes its JSON to the subclass's parseData. onPostExecute then calls onSuccess for
- * status "1" and onError otherwise. The callback must be set, by constructor or setter, before
- * execute.
+ * status "1" and onError otherwise. When no result is available, onError tells apart a missing
+ * reply ("000"), a reply that is not JSON ("001") and a reply the subclass could not parse
+ * ("002"). The callback must be set, by constructor or setter, before execute.
  */
 package com.belnenia.yltt.service.task;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,17 @@
  */
 
 public abstract class BaseHttpAsyncTask<T extends BaseInfo> extends AsyncTask<String, String, T> {
+
+    /** 没有收到服务器响应 */
+    public static final String ERROR_CODE_NETWORK = "000";
+    /** 服务器响应不是合法的JSON */
+    public static final String ERROR_CODE_BAD_RESPONSE = "001";
+    /** 响应无法解析成结果 */
+    public static final String ERROR_CODE_PARSE = "002";
+
+    private static final String ERROR_MSG_NETWORK = "您的网络好像不太给力，请稍后重试！";
+    private static final String ERROR_MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+    private static final String ERROR_MSG_PARSE = "数据解析失败，请稍后重试！";
 
     protected HttpCallBack<T> httpCallBack;
 
@@ -55,21 +68,45 @@
         LogUtil.e(map.toString());
 
         // 2.获得请求数据
+        failCode = null;
+        failMessage = null;
         info = HttpUtils.httpPostQuest(AppConfig.getServerPath() + httpCallBack.getProtocol(), map );
-        if (!TextUtils.isEmpty(info)) {
-            // 3.解析请求数据
-            try {
-                JSONObject jo = new JSONObject(info);
-                result = parseData(jo);
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(info)) {
+            fail(ERROR_CODE_NETWORK, ERROR_MSG_NETWORK);
+            return null;
+        }
+        // 3.解析请求数据
+        JSONObject jo;
+        try {
+            jo = new JSONObject(info);
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+            e.printStackTrace();
+            fail(ERROR_CODE_BAD_RESPONSE, ERROR_MSG_BAD_RESPONSE);
+            return null;
+        }
+        try {
+            result = parseData(jo);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            e.printStackTrace();
+        }
+        if (result == null) {
+            fail(ERROR_CODE_PARSE, ERROR_MSG_PARSE);
         }
         return result;
     }
 
     private String info;
+
+    private String failCode;
+
+    private String failMessage;
+
+    private void fail(String code, String message) {
+        failCode = code;
+        failMessage = message;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -80,16 +117,16 @@
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
-        // A parse exception leaves result null, so a reply that arrived but could not be parsed is
-        // reported with the same "000" network message as no reply at all.
         if (!TextUtils.isEmpty(info) && result != null) {
             if ("1".equals(result.getStatus())) {
                 httpCallBack.onSuccess(result);
             } else {
                 httpCallBack.onError(result.getErrCode(), result.getErrmsg());
             }
+        } else if (failCode != null) {
+            httpCallBack.onError(failCode, failMessage);
         } else {
-            httpCallBack.onError("000", "您的网络好像不太给力，请稍后重试！");
+            httpCallBack.onError(ERROR_CODE_NETWORK, ERROR_MSG_NETWORK);
         }
     }
 
